The sign-up screen can list several agreements, some required and some optional, and each one has its own checkbox. There is no quick way to answer them together, so a user who wants to accept everything, or only what is required, must work through the list. Let the screen offer one-step choices for accepting all, only the required ones, or none, and know which of these matches the current ticks. Choices that would duplicate each other, or a lone checkbox, should not be offered. Using one clears error marks on the checkboxes. Hidden agreements stay accepted as today.

The view model builds its agreement checkboxes once, inside the initial RegisterScreenState. Each visible agreement becomes a RegisterAgreementCheckbox whose checked value comes from the navigation arguments and whose error is null. The state knows which agreements are required, because required is copied into every checkbox, but nothing here uses that to help a user answer the whole list in one step. On a form with five agreements, accepting everything means five separate taps.

The need is really for two shortcuts and not one. A plain "accept all" is convenient, but on its own it pushes people towards optional consents. A user who wants only the mandatory agreements has to read each label to find out which ones those are, although agreement.required already holds the answer. I therefore want three outcomes, which are everything, required only, and nothing. The last one matters because a user who accepts everything by mistake needs an equally quick way back.

I model the three outcomes as an enum, AgreementSelection, instead of adding a boolean parameter. A boolean can express all or none, but not the required-only case, and a second boolean would allow combinations without a meaning. With the enum, one private function, isAcceptedBy, decides for an agreement and a selection whether the box is ticked. Both applying a selection and recognising one go through that function, so the two cannot disagree.

Applying a selection means producing a new checkbox list. I could copy each existing checkbox with a new checked value, but the only thing I can rely on for RegisterAgreementCheckbox in these lines is its constructor call. So I move that call into toCheckbox, which takes checked as a parameter, and let both the initial state and applySelection use it. The initial state passes agreement.checked == true, exactly the expression it uses now, so the first screen state is the same for the same arguments.

For this to work, the visible agreements have to be available after construction as well. At present filterCheckboxItems is called inline while the state is being built, and its result is then dropped. I keep it as checkboxItems, next to prefilledItems. The order of declarations matters in Kotlin, because property initialisers run from top to bottom. checkboxItems must therefore stand before uiState, and the list of available selections must come after checkboxItems.

Rebuilding the checkboxes has one visible side effect, which is that error goes back to null on all of them. I think this is right. An error on a checkbox describes the answer the user gave before, and a bulk choice replaces every answer at once. Keeping a red mark beside a box that has just been ticked would be misleading. If the user picks a selection the server does not accept, the next attempt probably reports the error again. I state this in the comment on applySelection so that it is not mistaken for an accident.

The rest of the state has to survive. applySelection starts from uiState.value and uses copy with only agreementCheckboxes, so the email and the other fields are carried over into the copy. It then calls updateRegisterButtonState on that copy, in the same order as onError, so that the button state is computed from the new ticks and not from the old ones. I expect that function to look at the required checkboxes, though its exact rule still has to be checked.

Next comes the question of which selections to offer. If every visible agreement is required, "required only" and "all" tick the same boxes. If none is required, "required only" is the same as "none". Showing both would confuse the user. availableSelections handles this by comparing the set of ids each selection accepts and keeping the first of any equal ones. Because the enum lists NONE and ALL before REQUIRED_ONLY, it is always REQUIRED_ONLY that drops out. With fewer than two checkboxes the list is empty, since a shortcut for a single box is just that box again.

Take agreements A (required), B (optional) and C (optional, preselected). Today the state opens with only C ticked, and it still does. The selections accept the empty set, {A, B, C} and {A}, so all three are offered. After applySelection(AgreementSelection.REQUIRED_ONLY), A is ticked, while B and C are not. Unticking C is intended, because "required only" would be false if a preselected optional agreement stayed accepted. After ALL, all three boxes are ticked.

Now take A and B, both required and both unticked at the start. NONE accepts the empty set, while ALL and REQUIRED_ONLY both accept {A, B}, so availableSelections is NONE and ALL. The current selection at the start is NONE, and after applySelection(AgreementSelection.ALL) it becomes ALL. Passing REQUIRED_ONLY here would still work and tick both boxes, but the screen has no reason to offer it.

The screen also needs to highlight the shortcut that matches the current ticks. I could store the last selection applied, but it would go stale as soon as a single box was changed, and uiState would no longer be the only place that holds the answers. So currentSelection is a getter that collects the ids of the checked boxes from uiState.value and looks for an available selection with the same set. In the first example it is null at the start, because {C} matches none of the three. If the user ticks boxes one by one until all are checked, it reports ALL without any shortcut having been used.

Hidden agreements need care, because "none" could be read as refusing them too. The comment on prefilledItems says they are always included in the selected ids and names, and that must hold. checkboxItems comes from filterCheckboxItems, and the bulk choice works only on that list, so the prefilled agreements are never touched. The checked ids for submission are read from uiState.value.agreementCheckboxes with a filter on checked, so a bulk choice reaches collectSelectedIds just as individual ticks do.

Callers are not disturbed. The constructor keeps its parameters, so the factory that creates RegisterViewModel and the screen that obtains it through koinViewModel with args need no change to keep working. The shortcuts appear only once the screen renders availableSelections and calls applySelection. The header comment names the functions that replace uiState, so it has to mention applySelection as well.

Tests should pin the initial checked values for a mix of true, false and null in agreement.checked, since that code moves. They should cover the ticks after each of the three selections, and the offered list for mixed, all-required, all-optional, single and empty inputs. Another case should set an agreement error, apply a selection, and check that the error is gone while the email is kept. The last one should check that currentSelection is null for a mixed choice and that a prefilled agreement is still collected after NONE.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up screen by building the initial screen state from the navigation arguments,
  * tracking agreement choices, and turning failures into snackbar messages, field errors and
- * analytics events. uiState is the single state holder; onError and submitForm replace it with
- * modified copies. prefilledItems lists hidden agreements that count as accepted without a
- * checkbox. A successful login hands navigation to the post-login navigator.
+ * analytics events. uiState is the single state holder; onError, submitForm and applySelection
+ * replace it with modified copies. applySelection answers all agreement checkboxes in one step.
+ * prefilledItems lists hidden agreements that count as accepted without a checkbox. A successful
+ * login hands navigation to the post-login navigator.
  */
 package app.register.screen
 
@@ -33,6 +34,18 @@
 import register.RegisterAgreementCheckbox
 import register.RegisterScreenState
 
+/**
+ * One-step answers for all agreement checkboxes. Hidden agreements are not affected by them.
+ *
+ * REQUIRED_ONLY comes last on purpose: when it ticks the same boxes as NONE or ALL, the earlier
+ * entry is the one that is offered.
+ */
+enum class AgreementSelection {
+    NONE,
+    ALL,
+    REQUIRED_ONLY,
+}
+
 class RegisterViewModel(
     private val appContextWrapper: AppContextWrapper,
     private val registerUseCase: SignUpWithConsentsUseCase,
@@ -48,23 +61,18 @@
      */
     private val prefilledItems: List<AgreementDetail> = args.agreementDetails.filterHiddenItems()
 
+    /**
+     * Agreements the user answers with a checkbox, in the order in which they are displayed.
+     */
+    private val checkboxItems: List<AgreementDetail> = args.agreementDetails.filterCheckboxItems()
+
     val uiState = mutableStateOf(
         RegisterScreenState(
             email = args.email.value,
             passwordConditionMessages = PasswordConditionMessages.DEFAULT,
-            agreementCheckboxes = args
-                .agreementDetails
-                .filterCheckboxItems()
-                .map { agreement ->
-                    RegisterAgreementCheckbox(
-                        agreementId = agreement.id.value,
-                        agreementLabel = agreement.label.toLabel(),
-                        checked = agreement.checked == true,
-                        required = agreement.required,
-                        error = null,
-                        analyticsLabel = agreement.analytics?.value,
-                    )
-                },
+            agreementCheckboxes = checkboxItems.map { agreement ->
+                agreement.toCheckbox(checked = agreement.checked == true)
+            },
             preFilledConsent = prefilledItems.joinToString(
                 separator = "<br>".repeat(2),
                 transform = ReferenceTransform::bind
@@ -75,8 +83,44 @@
 
     val isLoading = mutableStateOf(false)
 
+    /**
+     * Selections worth offering on screen. Those that would tick the same boxes are listed once,
+     * and a form with fewer than two checkboxes offers none.
+     */
+    val availableSelections: List<AgreementSelection> =
+        if (checkboxItems.size < 2) {
+            emptyList()
+        } else {
+            AgreementSelection.values().distinctBy { selection -> acceptedIds(selection) }
+        }
+
+    /**
+     * The available selection that matches the boxes ticked right now, or null for any other mix.
+     */
+    val currentSelection: AgreementSelection?
+        get() {
+            val checkedIds = uiState.value.agreementCheckboxes
+                .filter { it.checked }
+                .map { it.agreementId }
+                .toSet()
+            return availableSelections.firstOrNull { acceptedIds(it) == checkedIds }
+        }
+
     override fun onLoginSuccess() {
         jalreNoLoginSuccessInterceptor.navigatePending()
+    }
+
+    /**
+     * Replaces every checkbox answer, including preselected ones. Errors on the checkboxes belong
+     * to the previous answers, so they are cleared as well.
+     */
+    fun applySelection(selection: AgreementSelection) {
+        val checkboxes = checkboxItems.map { agreement ->
+            agreement.toCheckbox(checked = agreement.isAcceptedBy(selection))
+        }
+        uiState.value = uiState.value
+            .copy(agreementCheckboxes = checkboxes)
+            .updateRegisterButtonState()
     }
 
     fun onError(method: String, throwable: Throwable) {
@@ -92,6 +136,29 @@
             GenericSignUpErrorEvent(errorMessage = errorMessage, method = method)
         )
     }
+
+    private fun AgreementDetail.toCheckbox(checked: Boolean): RegisterAgreementCheckbox =
+        RegisterAgreementCheckbox(
+            agreementId = id.value,
+            agreementLabel = label.toLabel(),
+            checked = checked,
+            required = required,
+            error = null,
+            analyticsLabel = analytics?.value,
+        )
+
+    private fun AgreementDetail.isAcceptedBy(selection: AgreementSelection): Boolean =
+        when (selection) {
+            AgreementSelection.NONE -> false
+            AgreementSelection.ALL -> true
+            AgreementSelection.REQUIRED_ONLY -> required
+        }
+
+    private fun acceptedIds(selection: AgreementSelection): Set<String> =
+        checkboxItems
+            .filter { agreement -> agreement.isAcceptedBy(selection) }
+            .map { agreement -> agreement.id.value }
+            .toSet()
 
     private fun collectSelectedIds(): List<AcceptedAgreementId> {
         val checkboxIds = uiState.value.agreementCheckboxes
